An incoming call popup currently stays on screen until the user accepts, rejects or swipes it away. If nobody is at the device, the invitation sits there indefinitely and the calling side hears nothing back from it.

Code that shows the popup should be able to give it an optional time limit in whole seconds. While a limit is running, the invitation text should show the seconds left. When it runs out, the popup closes and is treated like any other popup closed unhandled. Without a limit, or for messages that are not call invitations, nothing changes.

The popup has no notion of time today. When the message holds an "av_call" payload, onCreate writes a fixed sentence into tvMessage and goes on to wire the buttons. Nothing in that branch schedules anything, so an invitation nobody answers simply remains. The event that tells the rest of the app about an unhandled call is posted from cleanupCall, and cleanupCall only runs once the popup is dismissed or detached. An unattended device therefore never reaches it on its own.

The useful observation is that the right outcome for an expired call already exists. cleanupCall posts EventMessage 11 with the room ID and user ID when there is call data, accepted is false and the message is still set. A timeout is exactly that situation: the popup closes and nobody has handled it. So expiry only has to call dismiss and let the existing path do the reporting. Posting the event directly from the timer would be a mistake, because the cleanup that follows would post it a second time unless I also faked the accepted flag.

I want the limit to be opt-in. MessageNotifyHelper builds the dialog with the activity and the message and then sets the live float callback; it passes no duration. If I picked a default such as thirty seconds, that code would suddenly start closing calls it has so far left open. A public setter beside setDismissLiveFloatCallback, with zero meaning no limit, follows the way the class is already configured and leaves both constructors alone. Negative values are treated as zero, since a negative wait has no sensible meaning other than none.

For the clock itself I prefer CountDownTimer to a hand-rolled Handler with a repeating Runnable. I need both a periodic callback for the text and a final one for closing, and the platform class supplies both along with a cancel method. It delivers its callbacks on the thread whose looper it was created with. onCreate touches views, so that is the main thread, and setting text or dismissing from the callbacks is safe.

The start belongs in the av_call branch, directly after the sentence is set. That is the only place where the code knows it really has an invitation, and it already has the wording for voice or video in hand. I keep the wording in a local variable and pass it to the timer, so each tick rebuilds the label from the clean sentence and does not append to whatever the label currently says. Any other message, even with a limit configured, never starts a countdown, which matches what was asked.

Rounding needs some care. CountDownTimer reports the milliseconds left, and the first report arrives slightly after the start, so plain division would make a thirty second limit open at 29 and finish on 0. Rounding up avoids this. If the first tick reports 29995, adding 999 and dividing by 1000 gives 30, and the label reads "邀请你语音通话（30秒）". A tick at exactly 29000 gives 29, and one with a single millisecond left still gives 1, so a visible zero never appears.

Compare two concrete cases. For a voice call, call_type 1, with no limit set, the present code shows "邀请你语音通话" and stays open; afterwards the label is the same and no timer is created. For a video call with a limit of 20, the present class has no way to express the limit at all. With the option in place the label counts down from "邀请你视频通话（20秒）", and after twenty seconds the popup dismisses itself, with cleanupCall posting code 11 because accepted is still false.

The awkward moment is a user answering just before expiry. Dismissal probably plays an exit animation, so the popup can linger briefly while the timer is still alive. Accept and reject presumably raise the accepted flag before they dismiss, so both timer callbacks check it and do nothing once it is true. The label then stops changing as soon as the call is handled, and expiry does not ask for a second dismissal.

The timer also has to die with the popup. It holds an anonymous class instance that refers to the dialog, so leaving it running after the activity goes away would keep that dialog reachable and later dismiss something already gone. cleanupCall is the natural place to cancel, because it runs on both dismissal and detach and already drops the context and the message. I cancel just before accepted is reset to false; otherwise the guard in the callbacks would be lifted while the timer could still be live. Cancelling is null-safe and clears the field, so the second cleanup run is harmless.

When expiry itself triggers the dismissal, cleanup may end up cancelling a timer that is inside its own finish callback. That is fine: there is nothing left to deliver by then. A swipe close needs no special treatment either, since it leads into the same cleanup. The limit must be set before the popup is shown, because the value is read only when the content is created, and I say so in the setter's comment so nobody expects a later change to move a running countdown.

The opening comment describes how the popup closes and when the event is posted, so it should mention the new way out as well. I add that the timeout counts as closing unhandled. That is the fact a reader most needs, because it explains why the timer code contains no event of its own.

Tests should pin down the default first: with no limit the label is the plain sentence and the popup stays. Next, with a short limit, expiry closes the popup and exactly one event with code 11 is posted, even though cleanup can run twice. Accepting before expiry should produce no such event and no late dismissal. A message that is not an av_call should stay open with a limit configured. Finally, it still has to be checked that the base popup honours dismiss while its opening animation is running, which only matters for very short limits.

@@ -5,11 +5,14 @@
  * EventMessage with code 11 keyed by room ID and user ID. The accepted flag is shared with
  * cleanupCall, which runs from both onDismiss and onDetachedFromWindow and posts that same event
  * when the popup closes unhandled. cleanupCall then clears the message, so a second run finds no
- * call info and posts nothing. Swiping the card up past a threshold dismisses it.
+ * call info and posts nothing. Swiping the card up past a threshold dismisses it. An optional ring
+ * timeout shows the seconds left in the invitation text and dismisses the popup when it runs out;
+ * that counts as closing unhandled, so the event is posted by cleanupCall and not by the timer.
  */
 package com.zy.pelsatec.dialogs;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +52,13 @@
     public int dragOffset;
     /** 接听通话后执行的外部回调 */
     public Runnable dismissLiveFloatCallback;
+    /**
+     * Seconds an unanswered call invitation stays on screen before it closes itself; 0, the
+     * default, keeps it open until the user acts.
+     */
+    public int ringTimeoutSeconds = 0;
+    /** 响铃倒计时，仅在设置了超时时间且消息为通话邀请时存在 */
+    private CountDownTimer ringTimer;
 
     /**
      * Leaves context and message null, so onCreate fills nothing and cleanupCall posts nothing.
@@ -66,6 +76,55 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_call_notify;
+    }
+
+    /**
+     * Limits how long an unanswered call invitation stays on screen. Must be called before the
+     * popup is shown, because the value is read only once, in onCreate.
+     *
+     * @param seconds 超时秒数，小于等于 0 表示不自动关闭
+     */
+    public void setRingTimeoutSeconds(int seconds) {
+        this.ringTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts the countdown if a timeout is set.
+     *
+     * @param invite 通话邀请文案，剩余秒数会拼接在其后
+     */
+    private void startRingTimer(final String invite) {
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+        stopRingTimer();
+        ringTimer = new CountDownTimer(ringTimeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (accepted) {
+                    return;
+                }
+                // Rounds up, so 29995 ms left is shown as 30 and the text never reaches 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                dataBinding.tvMessage.setText(invite + "（" + secondsLeft + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the user has accepted or rejected, the popup is already closing.
+                if (!accepted) {
+                    dismiss();
+                }
+            }
+        };
+        ringTimer.start();
+    }
+
+    private void stopRingTimer() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
     }
 
     public void setDismissLiveFloatCallback(Runnable dismissLiveFloatCallback) {
@@ -87,7 +146,9 @@
                     MessageCallInfo data = getMessageCallInfo();
                     if (data != null && "av_call".equals(data.getBusinessID())) {
                         // Here call_type 1 means voice and any other value means video.
-                        dataBinding.tvMessage.setText(data.getCall_type() == 1 ? "邀请你语音通话" : "邀请你视频通话");
+                        String invite = data.getCall_type() == 1 ? "邀请你语音通话" : "邀请你视频通话";
+                        dataBinding.tvMessage.setText(invite);
+                        startRingTimer(invite);
                         // The buttons are wired only for an av_call payload; for any other message
                         // they do nothing here.
                         dataBinding.tvCall.setOnClickListener(v -> acceptCall(data, v));
@@ -179,6 +240,8 @@
         if (data != null && !accepted && message != null) {
             EventBus.getDefault().post(new EventMessage(11, data.getRoom_id() + "_" + message.getUserID()));
         }
+        // Cancelled before the flag is reset, because the timer callbacks rely on it.
+        stopRingTimer();
         accepted = false;
         context = null;
         message = null;
